The order detail test only covers the happy path of changing a delivery address: the address book returns a picked address and the order is updated. Nothing checks what happens when the user leaves the address book without picking anything. A regression there could blank the shown address or send an empty change to the server, and no test would notice. Add a case where the address book comes back cancelled. It should confirm that the screen still shows the order's address and that the stored order keeps the address it had.

The single test logs in and opens `OrderActivity` on `OrderDetailFragment` for order 20261210000002. It waits until the item text has loaded and asserts the amounts and address lines. Then it taps "배송지 변경" and takes the recorded address book request from the shadow. It answers that request with `RESULT_OK` and an `InnerMemberDlplDTO`, then checks both the screen and `dladMnad` in the loopback shop. Every step assumes the user actually picked something.

A cancelled result is never delivered. The routing shown in the test is worth guarding. The reply echoes `CLASS_NAME` back as `REQUEST_CLASS_NAME`, which is probably how the activity hands the result to the right fragment. So a cancelled reply that carries the echo but no address still reaches the fragment. If the fragment reads the address extra without looking at the result code, it would show or send an empty address. That gap is what I want to pin down.

The new case needs the same opening steps and the same address book tap as the existing one. Copying those twelve or so lines would make the two cases drift apart. So I pull them into two private helpers. `openDetail` logs in, builds the activity with the fragment type and order number, waits for "맑은 토너" and returns the activity. `openAddressBook` taps the button, takes the next started activity for result, asserts that it targets `MarketAddressActivity`, and returns it. The existing test keeps every assertion it has. The component check now runs inside the helper, so both cases get it and nothing is loosened. The comment about the shadow recording the request moves with the code it describes.

I considered passing `null` as the result intent, which is what a bare back press would deliver. I decided against it. Without `REQUEST_CLASS_NAME` the reply probably never reaches the fragment at all, so the test would pass without exercising the fragment's handling. A reply with the echo but no address is the case that actually hits the fragment's result code check. I state that intent in a comment next to the call.

For the assertions I avoid hard-coding the starting street. The loopback shop may keep state between test methods, and the other case rewrites this order's address. So the new case first reads `dladMnad` from `Shop.api().find("shopOrders", "odrNo", "20261210000002")` and asserts that the screen text contains that value. It then delivers `RESULT_CANCELED` and checks two things. The screen must still contain the same value, and the stored `dladMnad` must equal the value read before. This holds whichever order the runner picks.

Take a fresh shop where the order starts as shown today. The read value is probably "서울 중구 세종대로 110". After the cancelled reply, the screen must still contain it and the stored field must still be "서울 중구 세종대로 110". If the OK case ran first, the read value would instead be "서울시 강남구 테헤란로 152", and the same equality must hold. Today neither situation is tested. With the new case, either one fails as soon as a cancel changes the order or blanks its shown address.

Nothing here waits after the cancelled reply. No request should go out, so there is nothing to await. `Shop.await` on a condition that is already true would prove nothing. If the fragment wrongly fired an asynchronous update, the server check could run too early to catch it. I accept that limit and keep the synchronous checks, which still catch a fragment that rewrites the view or stored order in its result handler.

The class comment at the top describes only the pick flow, so I extend it with a sentence about the cancelled case. No production code, no names used elsewhere and no stored format change. The new test name says what it protects: `keepsTheDeliveryAddressWhenTheBookIsCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail page inside OrderActivity for one order and checks the amounts, payment
  * and address it shows. It then answers the address book request with a picked address. Finally it
- * checks both the screen and the order stored in the loopback shop.
+ * checks both the screen and the order stored in the loopback shop. A second case leaves the address
+ * book without a pick and checks that neither the screen nor the stored order changes.
  */
 package app.market.fragment;
 
@@ -31,24 +32,15 @@
     /** The detail shows the order's amounts and address; an address picked in the book is sent and shown. */
     @Test
     public void showsTheOrderAndChangesItsDeliveryAddress() {
-        Shop.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
-                .putExtra(OrderActivity.fragmentTypeKey, OrderDetailFragment.class.toString())
-                .putExtra("ordNo", "20261210000002");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        OrderActivity activity = openDetail();
         View screen = activity.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(screen).contains("맑은 토너"));
         String texts = Shop.texts(screen);
         // Amounts, points, payment method and paid time must appear in exactly this sequence, one
         // text per line.
         assertTrue(texts, texts.contains("20261210000002\n36,000\n0\n0P\n36,000\n360P\n 적립 예정\n신용카드\n결제일시\n2026.12.10 14:01:00"));
         assertTrue(texts, texts.contains("서울 중구 세종대로 110\n(3층)\n문 앞에 두세요"));
 
-        Shop.tap(screen, "배송지 변경");
-        // The tap starts the address book for a result; the shadow records the request instead of
-        // opening it.
-        ShadowActivity.IntentForResult book = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MarketAddressActivity.class.getName(), book.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult book = openAddressBook(activity);
         InnerMemberDlplDTO address = new InnerMemberDlplDTO();
         address.dlvCustNm = "이두리";
         address.dlvCustCellTphn = "01098765432";
@@ -65,4 +57,45 @@
         // and not only shown.
         assertEquals("서울시 강남구 테헤란로 152", Shop.api().find("shopOrders", "odrNo", "20261210000002").getAsJsonObject("dlv").get("dladMnad").getAsString());
     }
+
+    /** Leaving the address book without a pick keeps the shown and the stored address as they were. */
+    @Test
+    public void keepsTheDeliveryAddressWhenTheBookIsCancelled() {
+        OrderActivity activity = openDetail();
+        View screen = activity.getWindow().getDecorView();
+        String before = Shop.api().find("shopOrders", "odrNo", "20261210000002").getAsJsonObject("dlv").get("dladMnad").getAsString();
+        String shown = Shop.texts(screen);
+        assertTrue(shown, shown.contains(before));
+
+        ShadowActivity.IntentForResult book = openAddressBook(activity);
+        // The cancelled reply still echoes the request so it reaches the fragment, but carries no
+        // address.
+        shadowOf(activity).receiveResult(book.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("REQUEST_CLASS_NAME", book.intent.getStringExtra("CLASS_NAME")));
+        String texts = Shop.texts(screen);
+        assertTrue(texts, texts.contains(before));
+        assertEquals(before, Shop.api().find("shopOrders", "odrNo", "20261210000002").getAsJsonObject("dlv").get("dladMnad").getAsString());
+    }
+
+    /** Logs in, opens the detail of the test order and waits until its item has loaded. */
+    private static OrderActivity openDetail() {
+        Shop.login();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra(OrderActivity.fragmentTypeKey, OrderDetailFragment.class.toString())
+                .putExtra("ordNo", "20261210000002");
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Shop.await(() -> Shop.texts(screen).contains("맑은 토너"));
+        return activity;
+    }
+
+    /** Taps the address change button and returns the address book request it started. */
+    private static ShadowActivity.IntentForResult openAddressBook(OrderActivity activity) {
+        Shop.tap(activity.getWindow().getDecorView(), "배송지 변경");
+        // The tap starts the address book for a result; the shadow records the request instead of
+        // opening it.
+        ShadowActivity.IntentForResult book = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MarketAddressActivity.class.getName(), book.intent.getComponent().getClassName());
+        return book;
+    }
 }
